Scrolling the activity's data view near the bottom of the code-list table only writes a debug log line today, so a screen that pages its rows has no way to react and load more. Callers need an optional way to be notified each time that point is reached.

Each call to fillTable with data registers an OnScrollChangedListener on the activity's Form_ScrollView_Data view. The listener keeps an isBottom flag. It flips to true when getScrollY() goes above getBottom() * 0.8 and back to false when it drops below that value. The only thing that happens at the crossing is Log.d(TAG, "AT THE BOTTOM"). The detection already works. Nothing outside the class can use it. SifrantActivity builds pages of rows (pageRows) and probably wants to append the next page when the user gets there, but it can't hook into this.

I will add an optional Callable<Integer> that the listener calls right after the log line, set through a small setter. I am not adding another constructor parameter. Both existing call sites use the three-argument constructor, and an overload would grow the constructor list for something only some screens want. A setter also fits the way the listener works: it reads the field when a scroll happens, not when fillTable builds the listener. So setting the callback before or after fillTable both work. It defaults to null, and then the behaviour is exactly what it is now. The field uses the class's own Callable<Integer> style and capitalised naming, like OnRowSelectedCallback.

Callable.call() declares Exception, so the call sits in a try/catch that logs with Log.e under TAG. A failing callback must not crash the scroll handling, which runs on the UI thread. The callback fires under the same rule as the log: once per upward crossing of the threshold. Take a bottom of 1000, which gives a threshold of 800. Scrolling to 850 today logs once. With the change it logs once and calls the callback once. Scrolling further to 950 does nothing more, because isBottom is already true. Dropping to 700 resets the flag, and going back to 900 fires the callback again. The comment describing "the log fires once per crossing" has to mention the callback too.

Edge cases: no new listener is registered when currentOrders is null, but a listener from an earlier fillTable call with data stays attached and can still fire the callback. A test should pin down the single call per crossing, the reset below the threshold, and that a null callback leaves behaviour unchanged.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Optional callback invoked once each time the activity's data view is scrolled past 80% of
+     * its bottom coordinate, e.g. to load the next page of rows. Null disables it.
+     */
+    private Callable<Integer> OnScrolledToBottomCallback = null;
+
+    public void setOnScrolledToBottomCallback(Callable<Integer> onScrolledToBottomCallback) {
+        this.OnScrolledToBottomCallback = onScrolledToBottomCallback;
+    }
+
+    /**
      * Passing null for currentOrders produces a table with only the header and an empty vertical
      * scroller.
      */
@@ -76,12 +86,19 @@
                   public void onScrollChanged() {
                        if(!isBottom) {
                            // isBottom becomes true once scrollY passes 80% of the scroll view's
-                           // bottom coordinate, and becomes false again below it, so the log fires
-                           // once per crossing. For example, a bottom of 1000 gives a threshold of
-                           // 800.
+                           // bottom coordinate, and becomes false again below it, so the log and
+                           // the scrolled-to-bottom callback fire once per crossing. For example, a
+                           // bottom of 1000 gives a threshold of 800.
                            if (rootScrollView.getScrollY() > rootScrollView.getBottom() * 0.8) {
                                isBottom=true;
                                Log.d(TAG, "AT THE BOTTOM");
+                               if (OnScrolledToBottomCallback != null) {
+                                   try {
+                                       OnScrolledToBottomCallback.call();
+                                   } catch (Exception e) {
+                                       Log.e(TAG, "Scrolled-to-bottom callback failed", e);
+                                   }
+                               }
                            }
                        }
                       else
